The photo picker lets people select any number of photos, so one tap on a time-group header can add dozens of photos to a single upload. Callers should be able to cap how many photos can be selected by passing an optional "max_select_count" value in the page bundle. Taps that would go past the cap should be refused, and the count label should show progress against the cap, such as 3/9. Without the value, behaviour stays as it is today.

Today the selection can grow without limit. `toggleItemSelection` toggles a photo under its position key whenever it is tapped. `selectRange` checks the header and then every unchecked item of its time group. Neither looks at how many photos are already selected. `updateSelectedCount` only prints the bare number from `getSelectedItems`, which drops caption entries and so counts photos alone. Nothing bounds an upload, and a page that wants to allow only a handful of photos has no way to say so.

The cap belongs with the other bundle options that `loadMediaSet` already reads, such as "show_notify_option". I read it with `getInt("max_select_count", 0)`. Zero, which is also what a missing key gives, means no limit, so existing callers are untouched. I keep it in a field and add one small check, `isSelectionFull`, which compares `getSelectedItems().size()` with the cap. Using that method rather than the raw key map matters, because a checked group title must not use up a slot. I considered trimming the selection afterwards, for example in `submitSelection`. That would silently drop photos the user saw as checked, so I refuse the selection at the moment it happens instead.

In `toggleItemSelection` I refuse only the check direction. If the photo is unchecked and the cap is reached, the click is logged and ignored, the same way a not-ready item is. Unchecking always works. The header case is the tricky one. Once a header is toggled on, its group may fit only partly. So the select loop skips unchecked items once the selection is full and notes that the group stayed incomplete. After the loop, the header is toggled back off under its own key, which I save before `position` starts advancing. This keeps the rule that `toggleItemSelection` already maintains: a title is checked only when its whole group is. I use `continue` rather than `break` because later items may already be checked and must not count as missing. If the selection is already full when the header is tapped, the header goes on and straight back off, and nothing changes. The uncheck branch needs nothing.

The label gives the feedback. When a cap is set it reads "selected/cap", and otherwise the plain number as before. The visibility rule for zero is unchanged. `onItemSelectionChanged` refreshes the label on every toggle, so no other wiring is needed. `getSelectedItems` builds a map per call, which makes the group loop quadratic in the worst case. For the group sizes involved that is acceptable.

Take a cap of 9 with 8 photos selected, then a tap on the header of an unchecked group of 3. Today all 3 are checked, the header stays checked and the label reads 11. With the cap, one photo is checked, the other two are skipped, the header is unchecked again and the label reads 9/9. Tapping a tenth single photo then does nothing, while unchecking any photo frees a slot. Without "max_select_count", the same taps give 11 exactly as now. A test should pin down both of these cases, and also the header-off state after a partial group.

@@ -475,11 +475,19 @@
         // nothing was loaded.
         this.dataLoader.setLoadingListener(new SelectPageCallback(this));
         this.gridView.setModel(this.dataLoader);
-    }
+        // A missing value reads as 0, which means no limit.
+        this.maxSelectCount = data.getInt("max_select_count", 0);
+    }
+    
+    /**
+     * Most photos that may be selected at once, from "max_select_count"; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
     
     /**
      * Counts photos only, since getSelectedItems drops caption entries; with three photos and one
-     * fully selected group title checked, the label shows 3, and at zero it is hidden.
+     * fully selected group title checked, the label shows 3, or 3/9 when at most nine photos may
+     * be selected, and at zero it is hidden.
      */
     private void updateSelectedCount() {
         this.selectedItems = getSelectedItems();
@@ -488,7 +496,18 @@
         if (this.countText != null) {
             this.countText.setVisibility(selectedNum > 0 ? View.VISIBLE : View.GONE);
         }
-        this.countText.setText(String.valueOf(selectedNum));
+        String label = String.valueOf(selectedNum);
+        if (maxSelectCount > 0) {
+            label = selectedNum + "/" + maxSelectCount;
+        }
+        this.countText.setText(label);
+    }
+
+    /**
+     * True when a limit is set and the selected photos, group titles not counted, have reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
     }
 
     /**
@@ -532,6 +551,11 @@
         } else {
             // toggle time album select
             final MediaPath path = item.getPath();
+            // With the limit reached only unchecking is allowed.
+            if (!selectionSet.isItemChecked(path) && isSelectionFull()) {
+                AppLog.logWarning("SelectPage", "selection limit reached, ignore the click");
+                return;
+            }
             MediaPath tp = path.getParent();
             // The title id is the sum of the set's hash code and the parent object's hash code;
             // for hash codes 100 and 23 the title path is "/local/image/title/123".
@@ -580,14 +604,25 @@
                 }
             } else {
                 // 选择该时刻的所有照片
+                String headerKey = String.valueOf(position);
+                boolean complete = true;
                 ArrayList<MediaItem> items = dataLoader.getItemsByTimeKey(itemSelected.getTimeKey());
 
                 for (MediaItem item : items) {
                     position++;
                     MediaPath curPath = item.getPath();
                     if (!selectionSet.isItemChecked(curPath)) {
+                        // Once the limit is reached the rest of the group stays unchecked.
+                        if (isSelectionFull()) {
+                            complete = false;
+                            continue;
+                        }
                         selectionSet.toggleItem(String.valueOf(position), curPath);
                     }
+                }
+                // The header stays checked only when its whole group is checked.
+                if (!complete) {
+                    this.selectionSet.toggleItem(headerKey, itemSelected.getPath());
                 }
             }
             this.gridView.invalidate();
